Server timestamps are read as UTC+8 wall time, but turning an instant into text, reading a date string or writing a server time string always uses the device's time zone. On a device outside UTC+8 a time can therefore land on a different day from the one the server means, and callers cannot ask for anything else. Let callers choose the zone for those three conversions, and for turning a server timestamp straight into display text, with null when it cannot be read. Make the server's own zone easy to pick. Existing calls must behave as they do now.

The date helpers here treat time zones in two different ways. Reading a server timestamp is pinned: "+0800" is appended to the text and the trailing Z of the pattern consumes it, so the result does not depend on where the device is. The way back is not pinned. formatDate, parse2ServerTime and parseDate each build a SimpleDateFormat and never set a zone on it, so all three follow the device default.

While the device sits in UTC+8 the two halves agree and nothing looks wrong. Anywhere else they drift apart by the difference in offsets, and near midnight that changes the day, not only the hour. Neither reading is wrong in itself. A teacher abroad may well want local time for an answer's creation date, but a scheduled day belongs to the server's calendar. What is missing is a way for the caller to say which one it means.

A concrete instant makes this plain. The server text 2020-03-02T00:30:00.000 is read as UTC+8, which is 1583080200000 in epoch milliseconds. On a device set to UTC, formatDate with that value and "yyyy-MM-dd" gives 2020-03-01 today, one day before the date in the server's own text. With the server zone passed in, the same value gives 2020-03-02, and on the UTC device the two-argument call keeps giving 2020-03-01.

Parsing has the mirror problem. On the same UTC device, parseDate("2020-03-02", "yyyy-MM-dd") returns 1583107200000, which is midnight UTC. The server's midnight for that day is eight hours earlier, 1583078400000, and that is what the call should return when it is given the server zone. Comparing the first number with an instant that came from format2Date would put the start of the day eight hours late.

I could simply switch the existing methods to UTC+8, but that changes results for every current caller on a device elsewhere. The subscription models parse a day string with parseDate and format either that value or the current time with formatDate, so their output leans on the device zone in both directions. Moving one half silently would break that pairing. The safe shape is an extra form of each method that takes a zone, with the present signatures delegating to it and passing TimeZone.getDefault(). A new SimpleDateFormat starts from that same default, so their results stay as they are.

The new parameter should be a TimeZone and not a zone name. TimeZone.getTimeZone falls back to GMT without complaint when it does not know a name, and I do not want that hidden inside a helper whose whole point is getting the zone right. It also lets a caller pass the device default explicitly, or any other zone, without a second convention. I document it as the zone to use and leave it required; giving null a meaning of its own would only blur which zone is in force.

The server's zone still has to be easy to pick, or callers will start typing the offset themselves. I put "+0800" into one private constant, let format2Date append that constant, and build the public zone ID from it as "GMT" plus the offset. GMT+0800 is a valid custom ID for TimeZone, so reading and rendering rest on a single value. I expose the ID as a String because TimeZone objects are mutable, and a shared public instance could be altered by any caller.

A fixed offset is the right choice here, as opposed to a regional zone. Timestamps are read with a literal +0800 whatever the year, so a region with daylight saving in its history could render an old timestamp an hour away from the text it came from. With the same constant offset on both sides, the wall time that goes in is the wall time that comes out.

There is one more conversion worth having: server timestamp text straight to display text. The question and answer view models already do it by hand, passing the result of format2Date to a formatter of their own. Chaining format2Long into the new formatDate would look tidy, but format2Long reports a failed parse as 0, and 0 formats as a perfectly plausible date at the epoch. So the new method goes through format2Date, returns null when the parse fails, and otherwise hands the milliseconds to formatDate with the chosen zone. Null fits what the class comment already says about sentinels.

For parse2ServerTime the zone affects only how the instant is written. The example instant on a UTC device comes out today as 2020-03-01T16:30:00.000+0000; with the server zone it becomes 2020-03-02T00:30:00.000+0800. Both name the same moment because the offset travels with the text. The pattern stays the same, a null date still gives null in both forms, and a receiver that honours the offset gets the same instant from either string. I leave the existing call on the device zone, since whatever receives it may already depend on what it is sent.

Feeding such a string back into format2Date appends a second offset. The Z in the pattern takes the first one, and DateFormat.parse does not insist on consuming the whole text, so the instant survives the round trip. That already holds for strings the method writes today, and I have no reason to touch it beyond using the constant.

parseDate needs two small cautions. It builds its formatter with the pattern alone, not with Locale.getDefault() as the neighbouring methods do; the default formatting locale can differ from that one, so I keep the constructor as it is and only set the zone. And if the caller's pattern includes an offset field, the offset in the text wins over the zone argument, which is worth a comment beside the call. The -1 on failure is unchanged. It is also a real instant, one millisecond before the epoch, but that ambiguity exists already and this is not the place to settle it.

Some comments have to move with the behaviour. The remark in parse2ServerTime that the device's zone decides the offset is true only of the one-argument form afterwards, so it belongs there. The remark in parseDate about the default time zone no longer fits the code beneath it. The class comment should state the general rule: a zone passed in is the one used, otherwise the device's, apart from server timestamps, which are read as UTC+8.

Tests should set the default zone to something other than UTC+8 and restore it afterwards, because on a machine in UTC+8 a mistake would go unnoticed. I would pin the example instant through each of the new forms, check that the old signatures match the new ones given TimeZone.getDefault(), and check that server text rendered in the server zone with the same fields returns the wall time it started with. Unreadable server text should give null, never a date at the epoch, and an unreadable day string should still give -1 whichever zone is passed.

@@ -3,6 +3,9 @@
  * and renders durations and weekday numbers as Chinese text. Each method builds its own formatter,
  * so no formatter state is shared between calls. Parse failures are printed and turned into a
  * sentinel: null, 0 or -1 depending on the method.
+ *
+ * Methods that take a TimeZone read or write wall time in that zone. Without one, wall time is the
+ * device's, except that server timestamps are always read as UTC+8.
  */
 package com.nd.android.slp.doubleteacher.util;
 
@@ -30,6 +33,18 @@
      * 模板日期样式（精确到天）
      */
     public static final String TEMPLATE_DATE_FORMAT_YMD_CN = "yyyy年MM月dd日";
+
+    /**
+     * 服务端时间的时区偏移量
+     */
+    private static final String SERVER_OFFSET = "+0800";
+
+    /**
+     * 服务端时区ID，配合TimeZone.getTimeZone使用
+     */
+    // Kept as an ID because TimeZone objects are mutable and should not be shared.
+    public static final String SERVER_TIME_ZONE_ID = "GMT" + SERVER_OFFSET;
+
     /**
      * 解析格式为（yyyy-MM-dd'T'HH:mm:ss.SSS）的日期字符串
      *
@@ -44,7 +59,7 @@
             // The pattern's trailing Z consumes the appended "+0800", so the input must carry no
             // offset of its own and is read as UTC+8 wall time; that explicit offset takes
             // precedence over the UTC zone set above.
-            parse = sf.parse(datestr + "+0800");
+            parse = sf.parse(datestr + SERVER_OFFSET);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,15 +77,45 @@
 
     }
     /**
+     * 将服务端时间字符串转换为指定时区下的显示文本
+     *
+     * @param datestr 服务端时间字符串
+     * @param pattern 输出的日期格式
+     * @param zone 显示所用的时区
+     * @return 格式化后的字符串，解析失败时返回null
+     */
+    public static String formatServerTime(String datestr, String pattern, TimeZone zone) {
+        Date date = format2Date(datestr);
+        if (date == null) {
+            // format2Long would turn the failure into 0, which formats as a date at the epoch.
+            return null;
+        }
+        return formatDate(date.getTime(), pattern, zone);
+    }
+
+    /**
      * date转服务端时间字符串
      */
     public static String parse2ServerTime(Date date) {
-        if (date == null) {
-            return null;
-        }
         // Formatting uses the device's default time zone, so the offset written for Z is the local
         // one.
+        return parse2ServerTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date转服务端时间字符串，以指定时区书写
+     *
+     * @param date 将要转换的日期
+     * @param zone 书写时间和偏移量所用的时区
+     * @return 服务端时间字符串，date为null时返回null
+     */
+    public static String parse2ServerTime(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat sf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        // The zone decides the wall time and the offset written for Z; the instant is the same.
+        sf.setTimeZone(zone);
         return sf.format(date);
     }
 
@@ -81,7 +126,20 @@
      * @return 解析后的日期
      */
     public static String formatDate(long longTime,String pattern){
+        return formatDate(longTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化long型数据为指定时区下的日期字符
+     * @param longTime long日期字符
+     * @param pattern 解析日期格式
+     * @param zone 显示所用的时区
+     * @return 解析后的日期
+     */
+    public static String formatDate(long longTime, String pattern, TimeZone zone){
         SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // One instant can fall on different days in different zones.
+        sf.setTimeZone(zone);
         // DateFormat.format accepts a boxed Long as epoch milliseconds, so no Date object needs to
         // be built.
         return sf.format(longTime);
@@ -146,9 +204,24 @@
      * 指定类型解析日期
      */
     public static long parseDate(String dateAsString, String pattern) {
-        try {
-            // Uses the default locale and time zone; -1 signals a parse failure.
-            Date date = new SimpleDateFormat(pattern).parse(dateAsString);
+        return parseDate(dateAsString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定类型和时区解析日期
+     *
+     * @param dateAsString 将要解析的日期
+     * @param pattern 日期格式
+     * @param zone 日期字符串所在的时区
+     * @return 毫秒数，解析失败时返回-1
+     */
+    public static long parseDate(String dateAsString, String pattern, TimeZone zone) {
+        try {
+            // Uses the default locale; -1 signals a parse failure.
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            // If the pattern has an offset field, the offset in the text wins over this zone.
+            sf.setTimeZone(zone);
+            Date date = sf.parse(dateAsString);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
